When the blocked-users bottom sheet is opened without a user id, tapping the unblock row still logs the unblock analytics event and asks the host to unblock user 0, an id nobody chose. In that case the tap should only close the sheet, with no event and no request to the host. Sheets opened with a user id must behave as they do now.

The cause is in how `userId` is filled. The field starts at 0, and `onCreate` sets it with `arguments?.getLong("KEY_USER_ID") ?: 0L`. If there are no arguments, the elvis operator yields 0. If there is a `Bundle` but it lacks the key, `getLong` itself returns 0. In both cases a missing id becomes an ordinary `Long`, and `onClick` has no way to notice. It logs the event and calls `callback.onUnblockUser(userId)` as if the user had picked somebody.

With a `Bundle` holding 42 under `KEY_USER_ID`, the present lines log event 89 with 1001 and `"from" to "block_list"`, call `onUnblockUser(42)` and dismiss. That is right and stays exactly so. With no arguments, the present lines log the same event, call `onUnblockUser(0)` and dismiss. With the new lines `userId` is null in that case, so the tap only reaches `dismiss()`. An empty `Bundle` gives the same two results, which is why I check `containsKey` before `getLong`; a null check on `arguments` alone would miss it.

I could keep the `Long` field and treat 0 as "no id" in `onClick`, but that keeps a magic value and silently drops a 0 that somebody really put in the arguments. With a nullable field, a `Bundle` that holds 0 under the key still reaches the host as 0, as it does today. Throwing from `onCreate` is the other option, as the sheet is of no use without an id. I prefer not to crash a settings screen over it, because closing the sheet is harmless and leaves the user where they were.

The event and the host call belong together, so both go inside one `userId?.let` block, and a single `dismiss()` follows for either case. Inside that block the id is a plain `Long`, so `onUnblockUser` keeps its signature and `BlockedUsersActivity`, which implements `Listener`, needs no change. The field is private, so its type can change without affecting other classes. The order for a valid id is also kept: event first, then host, then close. The comments on the field, on `onClick` and at the top of the file describe the old behaviour or only the case with an id, so they need to cover the missing id too.

A test should pin down four cases by tapping `ll_unblock`. With id 42, the event is logged once, the host receives 42 and the sheet closes. With no arguments, and again with a `Bundle` that lacks the key, nothing is logged, the host is not called and the sheet still closes. With 0 stored under the key, the host receives 0, which guards against someone later turning 0 back into a marker for "missing".

@@ -2,6 +2,7 @@
  * Bottom sheet offering to unblock one user. The host activity must implement Listener; onAttach
  * checks this and fails with a clear message if it does not. When the unblock row is tapped, the
  * sheet logs an analytics event, passes the user id from its arguments to the host, and closes.
+ * If the arguments hold no user id, the tap only closes the sheet.
  */
 package com.bririnix.android.view.settings
 
@@ -22,9 +23,9 @@
 class BlockedUsersBottomSheet : BottomSheetDialogFragment() {
 
   /**
-   * Stays 0 when the sheet was created without arguments.
+   * Stays null when the sheet was created without a user id in its arguments.
    */
-  private var userId: Long = 0
+  private var userId: Long? = null
   private lateinit var unbinder: Unbinder
   private lateinit var callback: BlockedUsersBottomSheet.Listener
 
@@ -55,19 +56,25 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    userId = arguments?.getLong("KEY_USER_ID") ?: 0L
+    // getLong alone returns 0 for a missing key, which could not be told apart from a real id.
+    userId = arguments
+        ?.takeIf { it.containsKey("KEY_USER_ID") }
+        ?.getLong("KEY_USER_ID")
   }
 
   /**
    * The analytics event is logged before the host is told to unblock, then the sheet closes.
+   * Without a user id there is nobody to unblock, so the sheet closes and does nothing else.
    */
   @OnClick(R.id.ll_unblock)
   fun onClick() {
-    analyticsWrapper.logEvent(89,
-        1001,
-        mapOf("from" to "block_list"))
+    userId?.let { id ->
+      analyticsWrapper.logEvent(89,
+          1001,
+          mapOf("from" to "block_list"))
 
-    callback.onUnblockUser(userId)
+      callback.onUnblockUser(id)
+    }
     dismiss()
   }
 
